When a console logon fails for a specific reason, such as an expired password, the event goes out under that reason's own qualifier. However, the UserID and Address detail fields are published only for the generic logon failure qualifier. Publish both fields for every logon failure type, so that each failure event matches a detail publication for its own type. What each reason means should also be defined once, shared by publishing and sending, so the two cannot drift apart. Event texts, qualifiers and the handling of unknown reasons must stay as they are.

Two parts of the logon failure handling have to agree and currently do not. The publishing part announces which detail fields a type carries, and the sending part builds an event from a reason byte. Publishing mentions one failure qualifier, LOGON_FAILURE_EVENT_QUAL, and attaches UserID and Address to it. Sending picks one of nine qualifiers: eight for the reasons 1 through 8, and the generic one for anything else.

Reason 5 shows the gap. The switch sets event_qual to LOGON_FAILURE_EXPIRED_PWD_EVENT_QUAL, which is { "Console", "LogonFailure", "ExpiredPWD" }, and the event then carries UserID and Address. The failure publication, pd3, is built with LOGON_FAILURE_EVENT_QUAL instead, so those two fields are never announced under the three-element qualifier. Only a reason that falls to the default branch produces an event whose qualifier is the one pd3 was published for.

The alert manager may fall back from a specific qualifier to its parent when it looks up details. That is probably the thinking behind the single publication, but nothing here relies on it openly and it still has to be checked. Publishing for the exact qualifier is right in either case: without a fallback it fills a real hole, and with one it states the same two fields again with the same labels.

The cause is that the mapping from reasons to failure types exists only as the branches of the switch. Publishing cannot walk a switch, so covering every type there would mean writing the eight specific qualifiers out again. I prefer to turn the mapping into data: a small LogonFailure class pairs a qualifier with the key of its extra text, and the LOGON_FAILURES array holds one entry per type. The publishing loop walks the array, and the sending code looks one entry up.

I considered writing eight more blocks shaped like pd3 and leaving the switch alone. It would work today, but a ninth reason would then need a new branch and a new publication, and forgetting the second would bring back exactly this gap without any sign of it. Two parallel arrays, one of qualifiers and one of keys, would be shorter, but they can slip out of line with each other. Keeping both values on one row avoids that.

The position in the array is the reason byte, with the generic type at index 0. This works because the reasons run from 1 to 8 without holes, and 0 already means the generic type through the default branch. The price is that order matters, so the comment on the array says so. An explicit reason number in each entry would allow any order, but it would need a search and would gain nothing for a dense range.

The lookup has to reproduce the default branch exactly. A Java byte is signed, so the reason can be negative, and a plain array access would throw for -1 or for 9. The helper failureForReason therefore accepts only values above 0 and below the array length, which is 9, and returns entry 0 for everything else. Reason 8 gives the uplevel entry, while 9, 0 and -1 all give the generic one, as the switch does now.

Following reason 5 through the new lines, failureForReason returns the sixth entry, so event_qual is again the expired password qualifier and the extra text is again looked up with "ConsoleLogonFailureExpiredPWDEvent". The text is still the template, a space, and the extra text in parentheses. The difference is on the publishing side, where the loop reaches i equal to 5 and publishes UserID and Address under that same qualifier.

For reason -1, the present lines go to the default branch, which picks LOGON_FAILURE_EVENT_QUAL and the key "ConsoleLogonFailureEvent". The new lines fail the first comparison in failureForReason and return entry 0, which holds the same pair. Its publication is also still there, because the loop starts at 0, so the generic type keeps what it has and is announced first among the failures.

The extra text currently sits in the static field logon_failure_extra_text, which every call sets to null and then fills again. The method is called from both the gateway and the command line server, so two failures can probably be handled at the same time. One call could then put another's reason into its text, or find null between the reset and the use. The value is never needed after its call, and the null checks in the branches always succeed when calls do not overlap, so a local variable is the honest place for it and the field can go.

The keys need care when they move into the table. The one for a disabled user is spelled "ConsoleLogonFailureDiabledUIDEvent", and it has to stay that way, since it is looked up in the bundle by that exact spelling. The present comment also says that each key is the last keyword registered for its type in initialize. I carry that remark over to the table, because anyone adding a reason still has to register the event type as well. Type registration is a separate step with its own keyword lists, and I leave it alone.

The publications keep travelling in one command: each pass of the loop adds its publication to type_pub_cmd, just as the single pd3 does now. The visible difference for the receiver is eight more failure publications in that command, using field names and labels it already gets for the generic type. I expect the command to have no limit that this would reach, but that should be confirmed against the alert manager library.

Each pass builds fresh TWGDetail objects instead of sharing two among nine publications. Sharing would save a few bundle lookups at startup, but it assumes that a publication never changes or claims the details it is given, and I have no reason to depend on that. Two comments need to follow the code as well: the one that explains the non-null text by pointing at the switch branches, and the one that says the detail names match the generic qualifier only.

A test should pin down the mapping at its edges and the agreement between the two sides. For reasons 1 through 8 it should check the qualifier and the extra text key, and for 0, 9 and -1 it should expect the generic pair. It should also collect the published failure details and confirm that every qualifier an event can carry has a publication with exactly UserID and Address. That last check is the one that would fail against the present lines.

@@ -50,6 +50,48 @@
 	public static final String		LOGON_FAILURE_DISABLED_UID_EVENT_QUAL[] = { "Console", "LogonFailure", "DisabledUID" };	
 	public static final String		LOGON_FAILURE_DOWNLEVEL_CONSOLE_EVENT_QUAL[] = { "Console", "LogonFailure", "DownlevelConsole" };	
 	public static final String		LOGON_FAILURE_UPLEVEL_CONSOLE_EVENT_QUAL[] = { "Console", "LogonFailure", "UplevelConsole" };
+
+	/**
+	 * One kind of logon failure: the qualifier its events are sent under and the bundle key of the
+	 * extra text that names the reason.
+	 */
+	private static class LogonFailure {
+		final String	qual[];
+		final String	text_key;
+
+		LogonFailure(String qual[], String text_key) {
+			this.qual = qual;
+			this.text_key = text_key;
+		}
+	}
+
+	/**
+	 * All logon failure types, indexed by the reason byte given to ConsoleLogonFailed; entry 0 is
+	 * the generic type. The order must not change, and a new reason goes at the end. Each text key
+	 * is also the last keyword registered for that type in initialize, so a new entry needs an
+	 * event type registered there as well.
+	 */
+	private static final LogonFailure	LOGON_FAILURES[] = {
+		new LogonFailure(LOGON_FAILURE_EVENT_QUAL, "ConsoleLogonFailureEvent"),
+		new LogonFailure(LOGON_FAILURE_BAD_UID_EVENT_QUAL, "ConsoleLogonFailureBadUIDEvent"),
+		new LogonFailure(LOGON_FAILURE_BAD_PWD_EVENT_QUAL, "ConsoleLogonFailureBadPWDEvent"),
+		new LogonFailure(LOGON_FAILURE_TOO_MANY_ACTIVE_IDS_EVENT_QUAL, "ConsoleLogonFailureActiveIDsEvent"),
+		new LogonFailure(LOGON_FAILURE_TOO_MANY_ACTIVE_LOGONS_EVENT_QUAL, "ConsoleLogonFailureActiveLogonsEvent"),
+		new LogonFailure(LOGON_FAILURE_EXPIRED_PWD_EVENT_QUAL, "ConsoleLogonFailureExpiredPWDEvent"),
+		new LogonFailure(LOGON_FAILURE_DISABLED_UID_EVENT_QUAL, "ConsoleLogonFailureDiabledUIDEvent"),
+		new LogonFailure(LOGON_FAILURE_DOWNLEVEL_CONSOLE_EVENT_QUAL, "ConsoleLogonFailureDownlevelEvent"),
+		new LogonFailure(LOGON_FAILURE_UPLEVEL_CONSOLE_EVENT_QUAL, "ConsoleLogonFailureUplevelEvent")
+	};
+
+	/**
+	 * Returns the entry for a reason byte. A reason without an entry of its own, including 0 and
+	 * any negative value, gets the generic type.
+	 */
+	private static LogonFailure failureForReason(byte reason) {
+		if (reason>0 && reason<LOGON_FAILURES.length)
+			return LOGON_FAILURES[reason];
+		return LOGON_FAILURES[0];
+	}
 	
 	/**
 	 * The same family string is used for every type registration, detail publication and event, so
@@ -70,7 +112,6 @@
 	private static TWGNLSString		logon_text = null;
 	private static TWGNLSString		logoff_text = null;
 	private static TWGNLSString		logon_failure_text = null;
-	private static TWGNLSString		logon_failure_extra_text = null;
 	/**
 	 * Set by initialize and cleared by terminate; terminate can only remove the instance held
 	 * here.
@@ -179,11 +220,15 @@
 			pd2.addDetail(new TWGDetail("UserDesc", bundle.getString(LOCALE,"UserDesc","<UserDesc>"), "UserDesc",9));
 			pd2.addDetail(new TWGDetail("UserLocale", bundle.getString(LOCALE,"UserLocale","<UserLocale>"), "UserLocale",9));
 			type_pub_cmd.addPublish(pd2);
-			// Logon Failure
-			TWGPublishDetail		pd3 = new TWGPublishDetail( CONSOLE_EVENT_FAMILY, LOGON_FAILURE_EVENT_QUAL, LOCALE);
-			pd3.addDetail(new TWGDetail("UserID", bundle.getString(LOCALE,"UserID","<UserID>"), "UserID",9));									
-			pd3.addDetail(new TWGDetail("Address", bundle.getString(LOCALE,"Address","<Address>"), "Address",9));
-			type_pub_cmd.addPublish(pd3);
+			// Logon Failure, the generic type first and then one for each specific reason. Failure
+			// events are sent under the specific qualifiers, so each of those gets its own
+			// publication of the same two details.
+			for (int i=0; i<LOGON_FAILURES.length; i++) {
+				TWGPublishDetail	pd3 = new TWGPublishDetail( CONSOLE_EVENT_FAMILY, LOGON_FAILURES[i].qual, LOCALE);
+				pd3.addDetail(new TWGDetail("UserID", bundle.getString(LOCALE,"UserID","<UserID>"), "UserID",9));
+				pd3.addDetail(new TWGDetail("Address", bundle.getString(LOCALE,"Address","<Address>"), "Address",9));
+				type_pub_cmd.addPublish(pd3);
+			}
 			
 			// send publish command with logon and logoff details
 			TWGServerServiceNode.GetServiceNode().SendAsynchCommand(type_pub_cmd);
@@ -225,57 +270,11 @@
 			// The template is created on the first failure and reused by later ones.
 			if (logon_failure_text==null)
 				logon_failure_text=new TWGNLSString("ConsoleLogonFailureTextTemplate", NLSBUNDLE);
-			String				event_qual[] = null;
-			// the extra text depends on the reason, so it is chosen anew for each failure
-			logon_failure_extra_text = null;
-			// In every case the extra-text key is the last keyword registered for that type in
-			// initialize, for example "ConsoleLogonFailureExpiredPWDEvent" for reason 5.
-			switch (reason) {
-					case 1:
-						event_qual=LOGON_FAILURE_BAD_UID_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureBadUIDEvent", NLSBUNDLE);
-						break;
-					case 2:
-						event_qual=LOGON_FAILURE_BAD_PWD_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureBadPWDEvent", NLSBUNDLE);
-						break;
-					case 3:
-						event_qual=LOGON_FAILURE_TOO_MANY_ACTIVE_IDS_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureActiveIDsEvent", NLSBUNDLE);
-						break;
-					case 4:
-						event_qual=LOGON_FAILURE_TOO_MANY_ACTIVE_LOGONS_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureActiveLogonsEvent", NLSBUNDLE);
-						break;
-					case 5:
-						event_qual=LOGON_FAILURE_EXPIRED_PWD_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureExpiredPWDEvent", NLSBUNDLE);
-						break;
-					case 6:
-						event_qual=LOGON_FAILURE_DISABLED_UID_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureDiabledUIDEvent", NLSBUNDLE);
-						break;
-					case 7:
-						event_qual=LOGON_FAILURE_DOWNLEVEL_CONSOLE_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureDownlevelEvent", NLSBUNDLE);
-						break;
-					case 8:
-						event_qual=LOGON_FAILURE_UPLEVEL_CONSOLE_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureUplevelEvent", NLSBUNDLE);
-						break;						
-					default:
-						event_qual=LOGON_FAILURE_EVENT_QUAL;
-						if (logon_failure_extra_text==null)
-							logon_failure_extra_text=new TWGNLSString("ConsoleLogonFailureEvent",NLSBUNDLE);
-			}
+			LogonFailure		failure = failureForReason(reason);
+			String				event_qual[] = failure.qual;
+			// The extra text depends on the reason, so it is looked up anew for each failure and
+			// kept in a local that no other call can change.
+			TWGNLSString		extra_text = new TWGNLSString(failure.text_key, NLSBUNDLE);
 			// The substitution values are ordered user, then host name, and are passed to the
 			// event together with the template text.
 			DataValue substitute_vars[] = new DataValue[2];
@@ -283,15 +282,14 @@
 			// link must be non-null; its host name is read here and again for the Address detail.
 			substitute_vars[1] = new TWGString(link.getHostName());
 			// The text is the template followed by the reason's extra text in parentheses. Both
-			// fields are non-null at this point, because every switch branch assigns the extra
-			// text.
+			// are non-null at this point, because every reason maps to an entry with a text key.
 			TWGBaseEvent 	event=new TWGBaseEvent(
 												CONSOLE_EVENT_FAMILY,
 												event_qual,
 												(short) 3,
 												ServiceNode.LocalUniqueID(),
 												ServiceNode.LocalUniqueID(),
-												logon_failure_text.toString()+" ("+logon_failure_extra_text.toString()+")",
+												logon_failure_text.toString()+" ("+extra_text.toString()+")",
 												LOCALE,
 												substitute_vars,
 												null,
@@ -299,8 +297,8 @@
 			// Records the template key and bundle with the event; the extra-text key is not
 			// recorded here.
 			event.setTextKeywordAndBundleName("ConsoleLogonFailureTextTemplate",NLSBUNDLE);							
-			// These two detail names match those published for the generic failure qualifier in
-			// initialize.
+			// These two detail names match those published for every failure qualifier in
+			// initialize, so a rename here must be matched there.
 			event.addEventDetail(new TWGEventDetail("UserID",user));						
 			event.addEventDetail(new TWGEventDetail("Address",link.getHostName()));										
 			TWGEventCommand eventCommand = new TWGEventCommand(event);
